The zip-bomb limits can only be set through two system properties. These are read once, when the class loads, and then apply to every archive in the process. A caller that reads small archives, such as a backup or a permission bundle, cannot ask for tighter limits than the global ones. A caller that legitimately needs more cannot get them either without raising the limit for everyone. Callers should be able to give their own entry-count and unpacked-size limits when they create or protect a zip stream. Existing calls should keep behaving exactly as they do now.

Today both limits live in the static finals MAX_ENTRIES and MAX_SIZE. They are filled from Integer.getInteger("mbs.zip.maxEntries", 10000) and Long.getLong("mbs.zip.maxSize", 1L << 30) during class initialisation. ProtectedZipInputStream compares its counters directly against those statics, in getNextEntry and in read(byte[], int, int). Every protected stream in the JVM therefore shares one pair of limits. Changing the properties after the class has loaded has no effect. Nothing in the factory methods lets a caller choose limits per stream.

That is awkward for the known users. The Z-Wave and ZigBee backup providers open archives through createZipInputStream(in), and the permission loader goes through protectZipInputStreamIfNeeded(zip). Each of them probably knows roughly how large its own archives can reasonably be. None of them can express that. The only knob is process-wide and affects unrelated code.

I want each stream to carry its own limits. ProtectedZipInputStream gets two final fields, maxEntries and maxSize, set by both constructors. The checks in getNextEntry and read compare against those fields instead of the statics, and the exception messages use the same fields. The statics stay as the defaults. The existing one-argument factory methods pass MAX_ENTRIES and MAX_SIZE explicitly, so their behaviour and their message texts are unchanged. For example, "Too many zip entries (more than 10000)" still appears with the default settings.

On the public side I add two overloads that take explicit limits. One is createZipInputStream(InputStream, int, long). The other is protectZipInputStreamIfNeeded(ZipInputStream, int, long). I prefer overloads to a builder or a mutable setter on the returned stream. The returned type is plain ZipInputStream, and the protected subclass is private, so a setter would need a cast that callers cannot write. Overloads also keep the existing signatures intact, which matters because three modules call them. Another option is to re-read the system properties on each call. That would still give callers no per-stream control, and it would quietly change the meaning of the existing static configuration.

The overload of protectZipInputStreamIfNeeded needs some care. Today an already protected stream is returned as is. With explicit limits, that is only right if the existing stream is at least as strict as what the caller asks for, in both dimensions. Otherwise the caller's tighter limit would be silently ignored. So I give the inner class a small helper, hasLimitsWithin, and return the stream unchanged only when its own maxEntries and maxSize are each less than or equal to the requested ones. If not, I wrap it again in a new protected stream. This works already, because the ZipInputStream constructor takes the "read through the source" path. The result enforces the minimum of both sets of limits. The inner stream keeps its own counters and the outer one starts counting from the point of wrapping. That is the same thing that happens today when an unprotected stream that has already been partly read gets wrapped. The one-argument variant keeps its plain instanceof check, so its behaviour stays exactly as it is.

Negative limits make no sense. A negative maxSize would reject any archive with data, and a negative maxEntries would reject even the first entry, both with a misleading message. So the new overloads reject them up front with an IllegalArgumentException that names both values. Zero is allowed and means what it says. With maxEntries 0, an empty archive reads fine, but the first real entry makes ++entries equal 1, which is greater than 0, and getNextEntry throws. With maxSize 0, the first read that returns any bytes throws. I do not validate the system-property values. That would change behaviour for existing callers, and the task is about the new per-call limits.

Here is a concrete case. An archive has three small entries. Under the present lines, createZipInputStream(in) reads all three, because 3 is not greater than 10000, and there is no way to ask for a limit of 2. Under the new lines, createZipInputStream(in, 2, 1L << 30) returns the first two entries. On the third, entries becomes 3, which is greater than 2, and the stream throws a ZipException with the message "Too many zip entries (more than 2)". Now take a stream created with createZipInputStream(in, 5, 1000) and passed to protectZipInputStreamIfNeeded(zis, 10, 500). Its entry limit is stricter but its size limit of 1000 is looser than 500. It gets wrapped. Reading past 500 unpacked bytes then fails with "Zip data unpacks to more than 500 bytes", while more than five entries still trips the inner stream.

The class Javadoc says that reading fails against limits taken from the system properties. That stays true for the defaults, but it no longer describes the whole story. I extend it to say that those are the defaults and that callers may pass their own limits. The inner class comment also gains a note that it checks against its own limits. The existing Javadoc of the one-argument methods stays correct, but I mention in that of createZipInputStream(InputStream) that it uses the property-based limits, to make the contrast clear.

A test should pin down several things. The one-argument methods still use the defaults and return the same instance for an already protected stream. An explicit entry limit fails exactly on entry limit plus one, and an explicit size limit fails on the read that crosses it. Zero limits accept an empty archive. Negative limits throw IllegalArgumentException. For the two-argument protection overload, a stricter existing stream is returned unchanged, while a looser one is wrapped and then fails at the requested limit. One more worthwhile case is a stream that reads all its data through skip instead of read. ZipInputStream.skip goes through the overridden read, so the size limit should still apply there.

@@ -11,7 +11,8 @@
  * Creates zip input streams that are protected against archives that unpack to an excessive
  * amount of data ("zip bombs"): reading fails with a {@link ZipException} once the archive has
  * more than {@code mbs.zip.maxEntries} entries (default 10000) or its entries together unpack to
- * more than {@code mbs.zip.maxSize} bytes (default 1 GiB); both are system properties.
+ * more than {@code mbs.zip.maxSize} bytes (default 1 GiB); both are system properties. These are
+ * the default limits; callers may instead give their own limits for a single stream.
  */
 public final class ZipIOFactory {
 
@@ -23,10 +24,22 @@
 
 	/**
 	 * @param in the zip data
-	 * @return a protected zip stream over it
+	 * @return a protected zip stream over it, using the limits from the system properties
 	 */
 	public static ZipInputStream createZipInputStream(InputStream in) {
-		return new ProtectedZipInputStream(in);
+		return new ProtectedZipInputStream(in, MAX_ENTRIES, MAX_SIZE);
+	}
+
+	/**
+	 * @param in the zip data
+	 * @param maxEntries the most entries the archive may have
+	 * @param maxSize the most bytes its entries may together unpack to
+	 * @return a protected zip stream over it, using the given limits
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public static ZipInputStream createZipInputStream(InputStream in, int maxEntries, long maxSize) {
+		checkLimits(maxEntries, maxSize);
+		return new ProtectedZipInputStream(in, maxEntries, maxSize);
 	}
 
 	/**
@@ -35,35 +48,68 @@
 	 *         entries through it
 	 */
 	public static ZipInputStream protectZipInputStreamIfNeeded(ZipInputStream zis) {
-		return zis instanceof ProtectedZipInputStream ? zis : new ProtectedZipInputStream(zis);
+		return zis instanceof ProtectedZipInputStream ? zis : new ProtectedZipInputStream(zis, MAX_ENTRIES, MAX_SIZE);
 	}
 
 	/**
-	 * A zip stream that counts entries and unpacked bytes. Given a zip stream, it reads that
+	 * @param zis a zip stream
+	 * @param maxEntries the most entries that may still be read through the result
+	 * @param maxSize the most bytes that may still be unpacked through the result
+	 * @return the stream itself if it is already protected with limits no looser than the given
+	 *         ones, else a protected stream with the given limits that reads the entries through it
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public static ZipInputStream protectZipInputStreamIfNeeded(ZipInputStream zis, int maxEntries, long maxSize) {
+		checkLimits(maxEntries, maxSize);
+		if (zis instanceof ProtectedZipInputStream && ((ProtectedZipInputStream) zis).hasLimitsWithin(maxEntries, maxSize)) {
+			return zis;
+		}
+		return new ProtectedZipInputStream(zis, maxEntries, maxSize);
+	}
+
+	private static void checkLimits(int maxEntries, long maxSize) {
+		if (maxEntries < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("Zip limits must not be negative: " + maxEntries + " entries, " + maxSize + " bytes");
+		}
+	}
+
+	/**
+	 * A zip stream that counts entries and unpacked bytes and checks them against its own limits.
+	 * Given a zip stream, it reads that
 	 * stream's entries and data rather than unpacking the bytes a second time.
 	 */
 	private static final class ProtectedZipInputStream extends ZipInputStream {
 
 		private final ZipInputStream source;
+		private final int maxEntries;
+		private final long maxSize;
 		private int entries;
 		private long size;
 
-		ProtectedZipInputStream(InputStream in) {
+		ProtectedZipInputStream(InputStream in, int maxEntries, long maxSize) {
 			super(in);
 			source = null;
+			this.maxEntries = maxEntries;
+			this.maxSize = maxSize;
 		}
 
-		ProtectedZipInputStream(ZipInputStream source) {
+		ProtectedZipInputStream(ZipInputStream source, int maxEntries, long maxSize) {
 			// The superclass reads nothing (every read method is taken over below); closing it closes
 			// the source.
 			super(new FilterInputStream(source) { });
 			this.source = source;
+			this.maxEntries = maxEntries;
+			this.maxSize = maxSize;
+		}
+
+		boolean hasLimitsWithin(int maxEntries, long maxSize) {
+			return this.maxEntries <= maxEntries && this.maxSize <= maxSize;
 		}
 
 		public ZipEntry getNextEntry() throws IOException {
 			ZipEntry entry = source != null ? source.getNextEntry() : super.getNextEntry();
-			if (entry != null && ++entries > MAX_ENTRIES) {
-				throw new ZipException("Too many zip entries (more than " + MAX_ENTRIES + ")");
+			if (entry != null && ++entries > maxEntries) {
+				throw new ZipException("Too many zip entries (more than " + maxEntries + ")");
 			}
 			return entry;
 		}
@@ -78,8 +124,8 @@
 
 		public int read(byte[] b, int off, int len) throws IOException {
 			int n = source != null ? source.read(b, off, len) : super.read(b, off, len);
-			if (n > 0 && (size += n) > MAX_SIZE) {
-				throw new ZipException("Zip data unpacks to more than " + MAX_SIZE + " bytes");
+			if (n > 0 && (size += n) > maxSize) {
+				throw new ZipException("Zip data unpacks to more than " + maxSize + " bytes");
 			}
 			return n;
 		}
